Saving a picture to the gallery always produces a JPEG at quality 80. That suits video frames and photos, but it is a poor fit for bitmaps with transparency, which JPEG cannot hold, and for sharp text or line art, which the compression smears. A caller has no way to ask for anything else. Let callers choose PNG for a save, with the file's extension and its gallery entry both matching what was actually written. Existing two-argument calls to `saveBitmap` must keep producing the same JPEG files as today.

Today `saveBitmap` takes only an activity and a bitmap, and everything about the output is settled inside the subscriber. The file name ends in ".jpg", the bitmap is compressed with `Bitmap.CompressFormat.JPEG` at 80, and the `MIME_TYPE` column gets "image/jpeg". Those values agree with each other, so the present output is sound. What is missing is a way for a caller to say that this particular bitmap should not go through a lossy encoder that has no alpha channel.

The need comes from the JPEG format itself. Raising the quality number would soften the artefacts around text, but even 100 stays lossy and would still discard transparency. So a quality option alone does not meet the request; a second image type does. PNG is the natural one: `Bitmap` already encodes it, and it needs no new library.

The awkward part is that the choice of type is spread over several places that have to move together. If only the `compress` call changed, the result would be PNG bytes in a file called .jpg, indexed as image/jpeg. Some gallery apps sniff the content and would cope, while others probably trust the column or the extension. I therefore want one value that carries the encoder, the quality, the suffix and the MIME type, so no caller can pick a mismatched set.

The obvious alternative is to accept a `Bitmap.CompressFormat` and an int quality directly. I decide against that because the method would then have to map the platform value to a suffix and a MIME type, and the platform enum also has WebP, which I would have to support or reject at run time. A boolean for PNG would work too, but it reads badly at the call site and leaves the four values scattered through conditionals. A small nested enum, `Format`, with `JPEG` and `PNG` constants keeps each set on one line, and only the combinations that are meant to work can be expressed.

The two-argument method stays and hands over to a new three-argument one with `Format.JPEG`. The callers I know of, in `AttachmentVideoFragment` and `AttachmentVideoView`, both pass an activity and a bitmap, apparently from video playback, where JPEG is the sensible type. They compile unchanged and reach the same permission request, the same ".jpg" suffix, the same quality of 80 and the same "image/jpeg" entry.

Take a bitmap with a transparent background saved when the clock reads 1700000000000. Under the present lines it becomes 1700000000000.jpg, encoded as JPEG at 80, with the transparency gone and a row typed image/jpeg. With `Format.PNG` the same bitmap becomes 1700000000000.png, encoded losslessly with its alpha channel kept, and the row says image/png. If the same bitmap goes through the two-argument call, the name is still 1700000000000.jpg and the row still says image/jpeg.

A few edges are worth settling. PNG encoding ignores the quality argument, yet `compress` still requires one between 0 and 100, so I give `PNG` the value 100 and say in its comment that it has no effect. PNG files of photographic content will usually be much larger than the JPEG equivalent, which is one more reason to leave JPEG as what callers get when they do not choose. File names still come from the millisecond clock, so a JPEG and a PNG saved in the same millisecond no longer compete for one name, while two saves of the same type in that millisecond behave as they do now.

Several comments would become false and have to follow the code. The description at the top of the file says a JPEG is written, the one above the file name mentions a .jpg suffix, and the one above `compress` states quality 80 of 100. The first should mention PNG as a choice, and the other two should refer to the format. The order of work stays as it is: flush and close still finish before the values for the MediaStore insert are built, so the indexed file is complete for either type.

A test should pin that suffix, encoded content and MIME type agree for each type. With permission granted, a save as PNG should leave a .png file starting with the PNG signature and insert a row typed image/png, and decoding it should give back a transparent pixel that was transparent in the source. A two-argument save should leave a .jpg file with JPEG content and an image/jpeg row, which guards the default. This probably needs an instrumented test or a shadowed `Bitmap`, since the encoding belongs to the platform.

@@ -1,9 +1,9 @@
 /*
  * Saves a bitmap to the gallery after asking for external storage write permission through
- * RxPermissions. When permission is granted it writes a JPEG into the app's "images" directory,
- * registers the file with MediaStore so gallery apps can list it, and shows a saved toast; when it
- * is denied it shows a permission-failed toast. All of this runs in the subscriber, after the user
- * answers the prompt.
+ * RxPermissions. When permission is granted it writes a JPEG, or a PNG when the caller asks for
+ * one, into the app's "images" directory, registers the file with MediaStore so gallery apps can
+ * list it, and shows a saved toast; when it is denied it shows a permission-failed toast. All of
+ * this runs in the subscriber, after the user answers the prompt.
  */
 package app.live.room;
 
@@ -27,7 +27,34 @@
 public class ImageSaver {
 
 
+    // Each format keeps its encoder, quality, file suffix and MIME type together so that the
+    // written file and its MediaStore row always agree.
+    public enum Format {
+        // Small files, but lossy and without transparency; quality is 80 of 100.
+        JPEG(Bitmap.CompressFormat.JPEG, 80, ".jpg", "image/jpeg"),
+        // Lossless and keeps the alpha channel; the PNG encoder ignores the quality value.
+        PNG(Bitmap.CompressFormat.PNG, 100, ".png", "image/png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+        private final String suffix;
+        private final String mimeType;
+
+        Format(Bitmap.CompressFormat compressFormat, int quality, String suffix,
+                String mimeType) {
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+        }
+    }
+
+    // Saves the bitmap as a JPEG.
     public static void saveBitmap(FragmentActivity activity, Bitmap bitmap) {
+        saveBitmap(activity, bitmap, Format.JPEG);
+    }
+
+    public static void saveBitmap(FragmentActivity activity, Bitmap bitmap, Format format) {
         // grant is true only when the permission was granted.
         new RxPermissions(activity).request("android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(grant -> {
@@ -38,18 +65,19 @@
                             if (!destDir.exists()) {
                                 destDir.mkdirs();
                             }
-                            // Names the file after the current time in milliseconds with a .jpg
-                            // suffix; createNewFile runs only when no such file exists yet.
+                            // Names the file after the current time in milliseconds with the
+                            // format's suffix; createNewFile runs only when no such file exists
+                            // yet.
                             File imageFile =
-                                    new File(destDir, System.currentTimeMillis() + ".jpg");
+                                    new File(destDir, System.currentTimeMillis() + format.suffix);
                             if (!imageFile.exists()) {
                                 imageFile.createNewFile();
                             }
                             FileOutputStream fos = new FileOutputStream(imageFile);
                             BufferedOutputStream bos = new BufferedOutputStream(fos);
-                            // Compresses at quality 80 of 100; flush and close finish before the
-                            // MediaStore insert so the indexed file is complete.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                            // Compresses with the format's encoder and quality; flush and close
+                            // finish before the MediaStore insert so the indexed file is complete.
+                            bitmap.compress(format.compressFormat, format.quality, bos);
                             bos.flush();
                             bos.close();
                             ContentValues values = new ContentValues();
@@ -57,7 +85,7 @@
                             // copying bytes through the resolver.
                             values.put(MediaStore.Images.Media.DATE_TAKEN,
                                     System.currentTimeMillis());
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                             values.put(MediaStore.Images.ImageColumns.DATA,
                                     imageFile.getAbsolutePath());
                             activity.getContentResolver()
